The favorites screen tests only check one side of each row action. Deleting is tried only on the newest row, and sharing only on the oldest. Neither test shows that the action uses the quote at the pressed position rather than a fixed one. The ordering test checks only one field per row. Nothing covers deleting the last saved quote, which should leave an empty list and the "nothing saved" message. I want coverage of both positions for delete and share, full row contents, and the delete-to-empty path.

Today the tests build a screen holding two saved quotes. The first insert is nid 7 from "Народная мудрость" and the second is nid 14 from "Путевые заметки". The tests then look at the adapter and at what a long press starts. `listsTheSavedQuotesNewestFirst` reads only the source of row 0 and the body of row 1. A mix-up where a row got the source of one quote and the body of the other would still pass, as long as those two particular fields happened to line up.

The row actions have the same weakness. `deleteRemovesTheQuoteAndReloads` deletes position 0 and expects "Народная мудрость" to remain. `shareSendsTheQuoteItsSourceAndLink` shares position 1 and expects nid 7. Suppose the delete handler always removed the newest favorite regardless of the pressed row. The delete test would still pass. Suppose the share handler always took the last row. The share test would still pass. Each test pins only one position, so a position-mapping bug in the context-menu handling of `FavoritesList` would go unnoticed. Because the list shows the newest first, translating the adapter position into the database row is probably the part most likely to go wrong.

The reload after a delete also goes unchecked when the list becomes empty. The empty-state toast is tested only for a screen that starts empty. It is never tested for one that becomes empty after the user deletes the last quote.

The delete-then-reload sequence takes several steps. A test long-presses "Удалить", checks the "Цитата удалена" toast, takes the next started activity from the shadow, and builds a new `FavoritesList` from that intent. I need this three times, so I move it into a private static helper, `deleteAndReload(list, position)`, that returns the reloaded adapter. The explanatory comment about the screen restarting instead of changing in place moves with it. The existing delete test then becomes one line plus its assertions and keeps every check it had, including the toast text. Only the wording of where that check lives changes.

I considered a second builder like `saveTwoAndOpen` for the single-quote case. Only one test needs it, so I inline the `FavoritesDb` insert there. The file's helpers then stay limited to things used more than once.

With the helper in place, a new test deletes position 1 on the two-quote screen. The current code's expectation for position 0 is that "Народная мудрость" survives. For position 1 the reloaded adapter must hold one row whose source is "Путевые заметки" and whose body is "Дорога учит тому, чего не знает карта.". A handler ignoring the position would leave the wrong survivor in one of the two tests. The delete-to-empty test saves only nid 7, deletes row 0, and expects zero rows from the reload. After the reload it expects the latest toast to read "Сохраненных цитат пока нет!". The helper has already read "Цитата удалена" before building the new activity, so the two toasts are checked in the right order and do not mask each other.

For sharing, the new test long-presses row 0. The expected text starts with "«Дорога учит тому, чего не знает карта.» - Путевые заметки " and ends with "/node/14". I compare prefix and suffix rather than the whole string so the site link is not repeated. The part that shows the right quote was picked is its body, source and nid, and those are fully pinned. Both checks use `assertTrue` with the text as the message, so a failure prints the actual string. That needs one new static import next to `assertEquals`. I unwrap the chooser the same way the existing share test does, through `Intent.EXTRA_INTENT`.

The ordering test grows to check both source and body for both rows. Row 0 must be "Путевые заметки" / "Дорога учит тому, чего не знает карта." and row 1 "Народная мудрость" / "Старый друг лучше новых двух.". I update its comment to say where each insert lands. No existing assertion is removed or loosened. The header comment's note that every test starts with no saved quotes still holds, because each new test inserts its own data.

Edge cases: Robolectric gives each test a fresh application, so the database should be empty at the start of each test. This is probably also why the empty-list test already works. Row indices stay 0 and 1 only, matching the two inserted quotes, and the Map keys "source" and "body" are the ones the file already reads.

@@ -6,6 +6,7 @@
 package qualatra.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,27 +35,55 @@
         return Robolectric.buildActivity(FavoritesList.class).setup().get();
     }
 
+    /**
+     * Deletes the row at the given position and returns the adapter of the screen built again.
+     */
+    private static ListAdapter deleteAndReload(FavoritesList list, int position) {
+        // A deletion shows a toast and starts the screen again instead of changing the list in
+        // place, so the helper builds a new activity from that intent to see the result.
+        Host.longPress(list.getListView(), position, "Удалить");
+        assertEquals("Цитата удалена", ShadowToast.getTextOfLatestToast());
+
+        Intent reload = shadowOf(list).getNextStartedActivity();
+        return Robolectric.buildActivity(FavoritesList.class, reload).setup().get().getListAdapter();
+    }
+
     @Test
     public void listsTheSavedQuotesNewestFirst() {
         ListAdapter rows = saveTwoAndOpen().getListAdapter();
         assertEquals(2, rows.getCount());
-        // The second insert is expected at row 0.
+        // The second insert is expected at row 0, the first at row 1.
         assertEquals("Путевые заметки", ((Map) rows.getItem(0)).get("source"));
+        assertEquals("Дорога учит тому, чего не знает карта.", ((Map) rows.getItem(0)).get("body"));
+        assertEquals("Народная мудрость", ((Map) rows.getItem(1)).get("source"));
         assertEquals("Старый друг лучше новых двух.", ((Map) rows.getItem(1)).get("body"));
     }
 
     @Test
     public void deleteRemovesTheQuoteAndReloads() {
-        FavoritesList list = saveTwoAndOpen();
-        // A deletion shows a toast and starts the screen again instead of changing the list in
-        // place, so the test builds a new activity from that intent to see the result.
-        Host.longPress(list.getListView(), 0, "Удалить");
-        assertEquals("Цитата удалена", ShadowToast.getTextOfLatestToast());
-
-        Intent reload = shadowOf(list).getNextStartedActivity();
-        ListAdapter rows = Robolectric.buildActivity(FavoritesList.class, reload).setup().get().getListAdapter();
+        ListAdapter rows = deleteAndReload(saveTwoAndOpen(), 0);
         assertEquals(1, rows.getCount());
         assertEquals("Народная мудрость", ((Map) rows.getItem(0)).get("source"));
+    }
+
+    @Test
+    public void deleteOfTheOlderRowKeepsTheNewestQuote() {
+        ListAdapter rows = deleteAndReload(saveTwoAndOpen(), 1);
+        assertEquals(1, rows.getCount());
+        assertEquals("Путевые заметки", ((Map) rows.getItem(0)).get("source"));
+        assertEquals("Дорога учит тому, чего не знает карта.", ((Map) rows.getItem(0)).get("body"));
+    }
+
+    @Test
+    public void deletingTheLastQuoteLeavesAnEmptyList() {
+        FavoritesDb database = new FavoritesDb(RuntimeEnvironment.getApplication()).open();
+        database.insertFavorite("Старый друг лучше новых двух.", "Народная мудрость", 7, 201);
+        database.close();
+        FavoritesList list = Robolectric.buildActivity(FavoritesList.class).setup().get();
+
+        ListAdapter rows = deleteAndReload(list, 0);
+        assertEquals(0, rows.getCount());
+        assertEquals("Сохраненных цитат пока нет!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -71,6 +100,18 @@
     }
 
     @Test
+    public void shareOfTheNewestRowSendsItsOwnQuoteAndNid() {
+        FavoritesList list = saveTwoAndOpen();
+        Host.longPress(list.getListView(), 0, "Поделиться");
+
+        Intent share = shadowOf(list).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        // Row 0 is nid 14, so neither the text nor the link may come from the older quote.
+        assertTrue(text, text.startsWith("«Дорога учит тому, чего не знает карта.» - Путевые заметки "));
+        assertTrue(text, text.endsWith("/node/14"));
+    }
+
+    @Test
     public void anEmptyListSaysThatNothingIsSaved() {
         // Nothing is saved here, so the list is empty and the screen says so in a toast.
         FavoritesList list = Robolectric.buildActivity(FavoritesList.class).setup().get();
